The version model carries `latestVersion` and `minVersion` but gives callers no way to compare them with the running app's version. Every screen that decides whether to offer or force an update has to compare version strings itself. A plain string comparison ranks "1.10.0" below "1.9.2". A missing key arrives as an empty string that must not count as a real version.

The model should answer two questions directly for a given current version:
- Is a newer release available?
- Must the user update, either because the release is marked forced or because the current version is below the minimum?

Unknown or empty versions should never trigger an update.

The class is a plain carrier. Its constructor takes a presence mask and six values, and it puts "" or 0 into any field whose bit is clear. The header comment says it outright: no value is parsed or compared beyond equals. `latestVersion` and `minVersion` therefore reach callers as raw strings, and `forceUpdate` reaches them as a bare int. Elsewhere in the program, the dialog code checks `info.forceUpdate == 1` to decide whether the cancel action exists. It shows `info.latestVersion` in the title when the title is empty.

Nothing in the model answers the question the data exists for: given the version the app is running, should it show anything? Each caller has to compare the strings itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. Take latest "1.10.0" and current "1.9.2". Character by character, '1' ties '1', '.' ties '.', and then '1' sorts before '9'. So "1.10.0" compares as older, and the update is never offered. The model is the natural home for this logic because it is the one place that knows both version fields and the force flag together.

I want two public methods that take the current version as a string. `isNewerThan(currentVersion)` says whether `latestVersion` is strictly newer. `requiresUpdate(currentVersion)` says whether the user must update. That is true in two cases: `forceUpdate` is 1 and a newer release actually exists, or the current version sits strictly below `minVersion`. Both are additions. The constructor, the fields, equals, hashCode, toString and the serializer stay as they are, so the wire format and every existing caller keep working. The dialog code can keep reading `forceUpdate` directly, or move to the helpers later.

For the comparison I considered parsing each dotted segment with `Integer.parseInt`. Two things argue against it. It throws on anything like "3-beta". It also overflows on an absurdly long numeric segment. Instead, each segment keeps only its leading ASCII digits, with leading zeros stripped, and is kept as a string. Two such digit strings compare numerically by comparing length first and then comparing lexicographically. That never overflows and never throws. A segment with no leading digit becomes "0". Missing trailing segments also count as "0", so "2" and "2.0" are equal. I restrict digits to '0' through '9' rather than `Character.isDigit`. Otherwise other scripts' digits would be accepted and then compared by code point.

Before splitting, the text is trimmed and a single leading 'v' or 'V' is dropped. It is then cut at the first '-', '+' or space, so pre-release and build suffixes are ignored. I am not trying to rank pre-releases. The server probably sends plain release numbers, and treating "2.0.0-rc1" the same as "2.0.0" errs on the side of not nagging the user.

The empty string needs deliberate handling. The constructor turns a missing `latest_version` or `min_version` into "". If "" parsed as version 0, a response without `min_version` would still be harmless. But a response without `latest_version` combined with an empty current version would compare as equal, which happens to be fine too. It would be fragile to rely on that. So the parser returns null when the text holds no digit at all, and the comparison reports 0 whenever either side is null. Both public methods test strictly, with `> 0` and `< 0`, so an unknown version on either side yields false. The same covers a null argument from a caller that could not read its own version name.

The `forceUpdate == 1` branch deliberately requires `isNewerThan` as well. Without it, a server that leaves the flag set after the user has already installed the latest build would lock them behind a dialog they can never dismiss by updating. With it, the flag only matters when there is something to update to. The minimum-version branch stands on its own: being below `minVersion` is enough, whatever `latestVersion` says.

Example under the new lines: latest "1.10.0", min "1.5", forceUpdate 0, current "1.9.2". The parts are ["1","10","0"] against ["1","9","2"]. The second segment has length 2 against length 1, so the result is 1. `isNewerThan` is true. `requiresUpdate` is false, because forceUpdate is not 1 and "1.9.2" is above "1.5". With min "2.0" and current "v1.9.9-debug", the current version parses to ["1","9","9"], which is below ["2","0"], so `requiresUpdate` is true. Today neither answer exists in the model, and a naive string comparison would get the first one backwards.

A second example covers the defaults. Mask 1 with latest "3.0" leaves `minVersion` as "" and `forceUpdate` as 0. For current "3.0", `isNewerThan` compares equal parts and gives false. `requiresUpdate` finds no digits in `minVersion`, gets 0 from the comparison, and gives false. For current "", one side of every comparison involving it is unknown, so both methods give false.

The comments must stay truthful. The header's claim that nothing is compared beyond equals becomes false, so I rewrite that sentence to mention the version helpers. The `forceUpdate` doc gains a sentence saying that 1 is the value the new check treats as forced. I also give the two version fields short docs saying how they are read and that "" counts as unknown. The serializer comments describe the mask and key order, which do not change, so they stay.

Tests should pin down several cases:
- "1.10.0" is newer than "1.9.2".
- "2" equals "2.0.0".
- A leading 'v' and a '-suffix' are ignored.
- Leading zeros, as in "1.02" against "1.2", compare equal.
- A segment with many digits does not throw.
- An empty or null version on either side makes both methods false.
- `forceUpdate` 1 with `latestVersion` equal to the current version does not require an update.
- Being below `minVersion` requires an update even when `forceUpdate` is 0.

@@ -5,8 +5,9 @@
  * descriptor index, records each key it meets as one bit of a mask, and passes the mask to the
  * constructor, which turns each missing key into "" or 0. serialize writes the six fields in the
  * same index order and leaves out any that hold those defaults unless the z check on the
- * descriptor passes. No value is parsed or compared beyond equals; forceUpdate is simply carried
- * as an int.
+ * descriptor passes. Beyond equals, the only comparison is between version strings: isNewerThan and
+ * requiresUpdate read latestVersion and minVersion as dotted numbers against the running app's
+ * version, while forceUpdate is still carried as an int.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -44,10 +45,17 @@
     public final String downloadUrl;
     /**
      * A plain int, kept as read from input. 0 is both its default and the value left out on
-     * encoding.
+     * encoding. requiresUpdate treats 1 as forced, and only when a newer version exists.
      */
     public final int forceUpdate;
+    /**
+     * Newest published version, read by isNewerThan as dotted numbers. "" counts as unknown.
+     */
     public final String latestVersion;
+    /**
+     * Oldest version still accepted, read by requiresUpdate as dotted numbers. "" counts as
+     * unknown, so no minimum applies.
+     */
     public final String minVersion;
     public final String title;
 
@@ -85,6 +93,25 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * Whether latestVersion is strictly newer than currentVersion. Returns false when either side
+     * holds no digit, such as the "" left by a missing latest_version key.
+     */
+    public final boolean isNewerThan(String currentVersion) {
+        return compareVersions(this.latestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Whether the user must update: forceUpdate is 1 and a newer version exists, or currentVersion
+     * is strictly below minVersion. Unknown versions never require an update.
+     */
+    public final boolean requiresUpdate(String currentVersion) {
+        if (this.forceUpdate == 1 && isNewerThan(currentVersion)) {
+            return true;
+        }
+        return compareVersions(currentVersion, this.minVersion) < 0;
     }
 
     @Override
@@ -120,6 +147,69 @@
         sb.append(", forceUpdate=");
         b_2.s(sb, i, ", title=", str3, ", description=");
         return sb.append(str4).append(", downloadUrl=").append(str5).append(")").toString();
+    }
+
+    // Splits a version such as "v2.10.3-beta" into its numeric parts "2", "10", "3" with leading
+    // zeros dropped. Returns null when the text holds no digit at all.
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int cut = text.length();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '-' || c == '+' || c == ' ') {
+                cut = k;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, cut).split("\\.", -1);
+        boolean anyDigit = false;
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                parts[k] = "0";
+                continue;
+            }
+            anyDigit = true;
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[k] = part.substring(start, end);
+        }
+        return anyDigit ? parts : null;
+    }
+
+    // Compares two versions part by part, a shorter digit string being the smaller number. Missing
+    // parts count as "0". Returns 0 when either side is unknown.
+    private static int compareVersions(String left, String right) {
+        String[] a = versionParts(left);
+        String[] b = versionParts(right);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int n = Math.max(a.length, b.length);
+        for (int k = 0; k < n; k++) {
+            String x = k < a.length ? a[k] : "0";
+            String y = k < b.length ? b[k] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @c_2
